The method that builds and runs the page properties dialog is harder to maintain than it needs to be. The contributions sit in an untyped list, so every pass over them repeats the same index loop and cast. The help handler walks that list in two nearly identical branches that differ only in how they recognise the page on screen. The single-page layout adds a variable that is never read. Please remove this repetition so that each rule is stated once. Page order, layout, help topics, validation and committing must all behave exactly as they do today.

The dialog code works on one list of contributions from start to finish: it fills the list, sorts it, counts GUIs, lays them out, looks up help, validates and commits. That list is declared as a raw `ArrayList`, so its element type is known only to the person reading. Every later pass has to restore it with a cast to `PagePropertiesContribution`, and every pass also carries an index that serves no purpose except to fetch the element.

The root cause is the declaration, so I start there. Once the list is an `ArrayList<PagePropertiesContribution>`, the casts have nothing left to do, and each loop can be a plain for-each over the contributions. The anonymous help provider in this method reads `contentPanel`, a local that is not declared final, so the source level is at least Java 8, and generics and for-each are safe to use. I repeat the type argument on the right-hand side, which is slightly wordy but leaves no doubt about what is created.

The comparator benefits in the same way. Today it takes two `Object` parameters and casts both before asking for the weight. With `Comparator<PagePropertiesContribution>` the parameters arrive with the right type. I deliberately leave the return expression alone, because it truncates the difference to an int, and that decides how close weights are ordered. Weights 1.0 and 3.5 give -2 before and after, and weights 2.0 and 2.7 give 0 both ways. Switching to `Float.compare` would look tidier but would reorder the second pair whenever the heavier one is registered first, which is a change of result nobody is asking for.

`numContributions` exists only to bound those index loops, including the ones inside the anonymous classes. When the last index loop goes, the variable and the comment explaining why it is captured go with it. The number is taken after the sort, and none of the passes I am touching adds to or removes from the list afterwards. Iterating over the list therefore visits the same elements in the same order as counting up to the stored size.

The most awkward part is `showHelp`. It first asks whether there is a tabbed pane, and then each branch has its own loop, cast, try block, help ID lookup, `break` and empty catch. The only real difference is the test that picks the contribution: with tabs, its GUI must be the selected component; without tabs, its GUI must merely be non-null. Anyone changing how the help ID is applied has to find and change both copies.

I fold the two into one loop. The selected component is read once before the loop, and stays null when there are no tabs. Inside the loop the GUI is fetched once, and a conditional expression chooses between the identity test and the non-null test. Everything after that decision, meaning the `setHelpID` call and the `break`, is written once.

It is tempting to shorten the test further, for instance by treating a null selection as the signal for the single-page case. That would not be equivalent. If a tabbed pane exists but has no selected component, the present code compares null with each GUI and so matches a contribution whose GUI is null. A test based on the selection alone would instead pick the first contribution with a real GUI. This is an unlikely corner, probably reached only if every attempt to add a tab fails, but keying the choice on `tabbedPane` itself preserves it at no cost.

A concrete case with tabs: three contributions return GUIs a, null and c, and the user has the tab for c selected. The present first branch compares c with a, then with null, then with c, and sets the help ID of the third contribution. The merged loop computes false, false and true for the same three values and sets the same ID. Without tabs, take two contributions returning null and b. The present second branch skips the first and uses the second; the merged loop evaluates `gui != null` as false and then true, and lands on the same one.

Exceptions need the same care. In both branches today, a throw from `getGui` or `getHelpID` is swallowed and the loop moves on to the next contribution. I keep the try block inside the loop, around both calls, so that still holds. Moving it outside would be shorter but would let one failing contribution stop the search. The empty catch gets a short comment, since the two it replaces say nothing about why they are empty.

The single-page layout has clutter of its own. A local `gbc` is assigned twice and never read, since each constraints object goes straight into `panel.add`. The label is created empty, added, and given its text afterwards. I drop the variable, pass the layout to the panel constructor and pass the title to the label constructor. Grid positions, weights, anchors, fills and insets keep their values: the label stays at row 0 with insets 0, 5, 5, 5, and the component at row 1 with weights 1.0 and insets 5, 5, 0, 5.

That does move the `getGuiTitle(false)` call slightly earlier, before the label joins the panel, so I check what happens if it throws. At present the half-built panel is abandoned before the component is added to it and before it reaches `contentPanel`. In the new form the throw comes before anything is added to the panel at all. Either way the surrounding catch takes it and the content panel receives nothing, so the user sees the same dialog.

I consider merging the counting pass with the layout pass and decide against it. The count has to be complete before the choice between tabs and a single panel can be made, so a merge would need an intermediate collection of GUIs and would call `getGui` fewer times than now. Contributors may well create their components lazily, and altering how often they are asked is not part of a tidy-up. The counting loop therefore stays, with its local folded into the condition.

The validation and commit loops only lose their index and cast. Validation still runs when the event is a dialog closing event and calls `validate` on each contribution in turn; commit still walks the same sorted list and calls `commitChanges` inside its own try block. Nothing about the class as seen from outside moves either: `PagePropertiesAddin` refers to this type, and no method signature or static member is involved.

Since no behaviour should change, tests should pin what is easiest to break. Useful ones are that help picks the selected tab's ID with a null-GUI contribution in between, that it picks the only non-null GUI when there are no tabs, and that a contribution whose `getGui` throws does not prevent a later one from supplying help. A sort check with weights 2.7 and 2.0 registered in that order should also show them staying in that order. Driving these probably needs stub contributions and some way to reach the help provider, so a manual pass through the dialog with one page and with several is the sensible minimum.

@@ -119,7 +119,7 @@
     {
         // Final because the anonymous help provider and veto listener read this list after the
         // method has filled and sorted it.
-        final ArrayList contributions = new ArrayList();
+        final ArrayList<PagePropertiesContribution> contributions = new ArrayList<PagePropertiesContribution>();
 
         PagePropertiesAddin pagePropertiesAddin = (PagePropertiesAddin) AddinManager
                 .getAddinManager().getAddin(PagePropertiesAddin.class);
@@ -150,30 +150,26 @@
         // than 1 apart compare equal. For example, 1.0 vs 3.5 gives -2, so weight 1.0 comes first,
         // while 2.0 vs 2.7 gives (int)-0.7 = 0, and the stable sort keeps their registration
         // order.
-        Comparator guiWeightComparator = new Comparator() {
-            public int compare(Object p_Object1, Object p_Object2)
-            {
-                float weight1 = ((PagePropertiesContribution) p_Object1).getGuiTabWeight();
-                float weight2 = ((PagePropertiesContribution) p_Object2).getGuiTabWeight();
+        Comparator<PagePropertiesContribution> guiWeightComparator = new Comparator<PagePropertiesContribution>() {
+            public int compare(PagePropertiesContribution p_Contribution1,
+                    PagePropertiesContribution p_Contribution2)
+            {
+                float weight1 = p_Contribution1.getGuiTabWeight();
+                float weight2 = p_Contribution2.getGuiTabWeight();
                 return (int) (weight1 - weight2);
             }
         };
         Collections.sort(contributions, guiWeightComparator);
 
-        // Fixed here and captured by the inner classes, which loop over exactly this many
-        // contributions.
-        final int numContributions = contributions.size();
         int numGuiComponents = 0;
 
         // This first pass only counts the non-null GUIs, to choose between the tabbed and
         // single-panel layouts; a GUI that throws is not counted.
-        for (int i = 0; i < numContributions; i++)
-        {            
-            PagePropertiesContribution pagePropertiesContribution = (PagePropertiesContribution) contributions.get(i);
+        for (PagePropertiesContribution pagePropertiesContribution : contributions)
+        {
             try
             {
-                Component component = pagePropertiesContribution.getGui();
-                if (component != null)
+                if (pagePropertiesContribution.getGui() != null)
                 {
                     numGuiComponents++;
                 }
@@ -197,9 +193,8 @@
             contentPanel.add(tabbedPane, BorderLayout.CENTER);
         }
 
-        for (int i = 0; i < numContributions; i++)
-        {
-            PagePropertiesContribution pagePropertiesContribution = (PagePropertiesContribution) contributions.get(i);
+        for (PagePropertiesContribution pagePropertiesContribution : contributions)
+        {
             try
             {
                 Component component = pagePropertiesContribution.getGui();
@@ -210,27 +205,17 @@
                     // space in both directions.
                     if (numGuiComponents == 1)
                     {
-                        JPanel panel = new JPanel();
-                        GridBagConstraints gbc;
-
-                        panel.setLayout(new GridBagLayout());
-
-                        JLabel label = new JLabel();
-                        panel.add(label, gbc = new GridBagConstraints(
-                                0, 0, 1, 1, 0.0, 0.0,
-                                GridBagConstraints.WEST,
-                                GridBagConstraints.HORIZONTAL, new Insets(0, 5,
-                                        5, 5), 0, 0));
-                        label.setText(pagePropertiesContribution.getGuiTitle(false));
-
+                        JPanel panel = new JPanel(new GridBagLayout());
+                        panel.add(
+                            new JLabel(pagePropertiesContribution.getGuiTitle(false)),
+                            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 5, 5, 5), 0, 0));
                         panel.add(
                             component,
-                            gbc = new GridBagConstraints(
-                                    0, 1, 1, 1, 1.0,
-                                    1.0, GridBagConstraints.CENTER,
-                                    GridBagConstraints.BOTH, new Insets(5, 5, 0,
-                                            5), 0, 0));
-
+                            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                    new Insets(5, 5, 0, 5), 0, 0));
                         contentPanel.add(panel, BorderLayout.CENTER);
                     }
                     else if (tabbedPane != null)
@@ -275,48 +260,28 @@
             {
                 public void showHelp(Component comp)
                 {
-                    if (tabbedPane != null)
-                    {
-                        Component component = tabbedPane.getSelectedComponent();
-                        for (int i = 0; i < numContributions; i++)
+                    Component selectedTab = (tabbedPane != null) ? tabbedPane.getSelectedComponent()
+                            : null;
+                    for (PagePropertiesContribution pagePropertiesContribution : contributions)
+                    {
+                        try
                         {
-                            PagePropertiesContribution pagePropertiesContribution = (PagePropertiesContribution) contributions.get(i);
-                            try
+                            // The layout decides the test, not the selection: a tabbed pane
+                            // without a selected tab must not fall back to the first GUI.
+                            Component gui = pagePropertiesContribution.getGui();
+                            boolean isShown = (tabbedPane != null) ? gui == selectedTab
+                                    : gui != null;
+                            if (isShown)
                             {
-                                if (component == pagePropertiesContribution.getGui())
-                                {
-                                    String helpID = pagePropertiesContribution
-                                            .getHelpID();
-                                    HelpUtils.setHelpID(contentPanel, helpID);
-                                    break;
-                                }
-                            }
-                            catch (Exception e)
-                            {
+                                HelpUtils.setHelpID(contentPanel,
+                                    pagePropertiesContribution.getHelpID());
+                                break;
                             }
                         }
-                    }
-                    else
-                    {
-                        for (int i = 0; i < numContributions; i++)
+                        catch (Exception e)
                         {
-                            PagePropertiesContribution pagePropertiesContribution = (PagePropertiesContribution) contributions
-                                    .get(i);
-                            try
-                            {
-                                if (pagePropertiesContribution.getGui() != null)
-                                {
-                                    String helpID = pagePropertiesContribution
-                                            .getHelpID();
-                                    HelpUtils.setHelpID(contentPanel, helpID);
-                                    break;
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                            }
+                            //Just continue with the next one
                         }
-
                     }
                     // If no help is available, the request is silently ignored.
                     try
@@ -343,10 +308,8 @@
                 {
                     if (JEWTDialog.isDialogClosingEvent(evt))
                     {
-                        for (int i = 0; i < numContributions; i++)
+                        for (PagePropertiesContribution pagePropertiesContribution : contributions)
                         {
-                            PagePropertiesContribution pagePropertiesContribution = (PagePropertiesContribution) contributions
-                                    .get(i);
                             try
                             {
                                 pagePropertiesContribution.validate();
@@ -377,10 +340,8 @@
             {
                 // Runs only when runDialog returns true; a contribution whose commit throws is
                 // skipped, and the remaining ones are still committed.
-                for (int i = 0; i < numContributions; i++)
-                {
-                    PagePropertiesContribution pagePropertiesContribution =  (PagePropertiesContribution) contributions
-                            .get(i);
+                for (PagePropertiesContribution pagePropertiesContribution : contributions)
+                {
                     try
                     {
                         pagePropertiesContribution.commitChanges();
